The site list's follow test runs with nobody else following the site, and it looks only at the row it taps. If an unfollow wiped out every follower of the site, or a tap changed the label on another site's row, the test would still pass. Please cover both cases. Following and unfollowing must add and remove only the signed-in user's own follow. Another person's follow must survive and must not show as the user's own. The other sites and their rows must stay as they are. Keep all the present checks.

The present follow test adds one public site, s-3, and opens the site list. It checks that child 2 shows exactly the title and the follow label, then taps twice. After the first tap it waits until the followers of s-3 are exactly the signed-in user and child 2 shows the unfollow label. After the second tap it waits until s-3 has no followers and the follow label is back. All of that is worth keeping, but the test looks only at child 2 and at the followers of s-3, and nobody else follows s-3.

Take an unfollow that removes every follower entry of the site instead of the caller's own. With the present setup the followers of s-3 go from an empty list to the signed-in user and back to an empty list, so `followers("s-3").isEmpty()` is true and the test passes. If an entry for `p-other` exists beforehand, the sorted ids after the follow should be `p-grace` and `p-other`, and after the unfollow only `p-other`. The faulty unfollow leaves an empty list, which never equals `listOf("p-other")`, so the wait is never satisfied and the test should fail.

The second gap is the labels. Suppose a tap on Book club also turns the label in child 0 to unfollow. The present wait reads only `Screens.texts(list.getChildAt(2))`, finds the unfollow label there and goes on. If I keep the texts of the first two rows before the tap and compare them afterwards, the changed label in child 0 makes the two lists differ and the assertion fails.

The `rows` helper is no use for that comparison, because its `flatMap` joins the texts of all rows into one list. A contains check on that list cannot say which row shows a follow label. I therefore want the same layout to give one list per row. `rowTexts` does the measuring and the layout and returns a list of lists, and `rows` becomes its flattened form. The order and content of what `rows` returns stay the same, so its callers need no change.

I could put the foreign follower straight into the existing test, but then the follower list would no longer be empty at the end and `followers("s-3").isEmpty()` would have to go. The case without any follower is still worth checking, so the existing test keeps its setup and only gains the comparison of the two rows above. The foreign follower gets a test of its own, together with a second public site, s-4, whose row also starts with the follow label.

That new test starts with an exact check of rows 2 and 3: both must show their title and the follow label. This already pins one behaviour, namely that somebody else's follow of s-3 does not appear as the user's own. I take the positions from the existing test, where the added site is child 2. The site after it is probably child 3, because the list seems to keep the order of the store. If that is wrong, the exact comparison fails before any tap, so the later steps cannot hit the wrong row unnoticed.

After the first tap the new test looks for a row with exactly the Chess club title and the follow label, by content and not by index. A `RecyclerView` can keep an outgoing view among its children while it animates a changed item, which might shift the rows below the tapped one. The existing test reads child 2 after the same tap, so I rely on that index in the same way, and the two rows above it precede the changed item. The followers of s-4 must still be empty at this point.

The order in which the store holds the two followers is not something the test should depend on, so I sort the ids before comparing them. I compare lists and not sets, because a set would hide a follow that is recorded twice for the same user. The entry for `p-other` carries `siteId`, `peopleId` and `role`, which are the fields that this file reads from `siteMembers`. The id belongs to no known person in the test. The site list probably does not look up its followers' profiles, and that still has to be checked when the test runs.

A third test would repeat the same two statements that sign in, open the Sites entry and wait for the `SiteListFragment`. I move them into `openSiteList`, which returns the fragment, and all three tests use it. The follow test also used `home` to read the two labels, and the fragment's own `getString` reads the same resources. Adding the sites still comes before the call in both follow tests, so the first load already includes them.

Nothing changes outside the test code. When the work is done, one test pins the plain case: no followers, one follower, no followers, with the rows above unchanged after each tap. The other pins the shared case: `p-other` alone, both ids, `p-other` alone again, with the second site untouched by the follow. I leave out a refresh after the follow, because it concerns what the server returns on a new load, which is a different question.

@@ -39,14 +39,25 @@
         return driver.signIn(email)
     }
 
-    private fun rows(list: RecyclerView): List<String> {
+    /** Signs in, opens the Sites entry of the drawer and waits for the site list. */
+    private fun openSiteList(): SiteListFragment {
+        val home = driver.openDrawerEntry(signIn("grace@zeus.example"), "Sites") as FragmentActivity
+        return driver.await { home.supportFragmentManager.fragments.filterIsInstance<SiteListFragment>().firstOrNull() }
+    }
+
+    /** Lays the list out and returns the texts of each row, one list per row. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
         // Width is exactly 1080 and height at most 4000. Only rows that fit in that height become
         // children, so rows lower down are not returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        // flatMap merges the texts of all rows into one list. A contains check therefore passes if
+        return (0 until list.childCount).map { Screens.texts(list.getChildAt(it)) }
+    }
+
+    private fun rows(list: RecyclerView): List<String> {
+        // flatten merges the texts of all rows into one list. A contains check therefore passes if
         // any row shows the text, whichever row it is in.
-        return (0 until list.childCount).flatMap { Screens.texts(list.getChildAt(it)) }
+        return rowTexts(list).flatten()
     }
 
     /** Taps the view showing [text], or its nearest ancestor that takes taps. */
@@ -105,8 +116,7 @@
 
     @Test
     fun theSiteListListsRefreshesSearchesAndOpensASite() {
-        val home = driver.openDrawerEntry(signIn("grace@zeus.example"), "Sites") as FragmentActivity
-        val fragment = driver.await { home.supportFragmentManager.fragments.filterIsInstance<SiteListFragment>().firstOrNull() }
+        val fragment = openSiteList()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.siteRecycler)
         // The private site's row text starts with "* ". Both rows must appear before the test goes
         // on.
@@ -137,22 +147,50 @@
         // The site is added before sign-in, so the first list load already includes it.
         driver.server.store.list("sites").add(com.google.gson.JsonParser.parseString(
             """{"siteId":"s-3","title":"Book club","access":"public","categoryName":"Communities"}"""))
-        val home = driver.openDrawerEntry(signIn("grace@zeus.example"), "Sites") as FragmentActivity
-        val fragment = driver.await { home.supportFragmentManager.fragments.filterIsInstance<SiteListFragment>().firstOrNull() }
+        val fragment = openSiteList()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.siteRecycler)
         driver.await { rows(list).contains("Book club") }
-        val follow = home.getString(R.string.msg_follow)
-        val unfollow = home.getString(R.string.msg_unfollow)
+        val follow = fragment.getString(R.string.msg_follow)
+        val unfollow = fragment.getString(R.string.msg_unfollow)
         rows(list)
         // The third laid-out row, child 2, must show exactly the title and the follow label.
         assertEquals(listOf("Book club", follow), Screens.texts(list.getChildAt(2)))
+        // The two rows above belong to other sites; neither tap may change them.
+        val rowsAbove = rowTexts(list).take(2)
         list.getChildAt(2).findViewById<View>(R.id.tv_follow_fav).performClick()
         // Two things must hold before the test goes on: the store has a follower entry for the
         // signed-in person, and the row's label has turned to unfollow. rows() lays the list out
         // again before child 2 is read.
         driver.await { followers("s-3").map { it.get("peopleId").asString } == listOf("p-grace") && rows(list).let { Screens.texts(list.getChildAt(2)).contains(unfollow) } }
+        assertEquals(rowsAbove, rowTexts(list).take(2))
         list.getChildAt(2).findViewById<View>(R.id.tv_follow_fav).performClick()
         driver.await { followers("s-3").isEmpty() && rows(list).let { Screens.texts(list.getChildAt(2)).contains(follow) } }
+        assertEquals(rowsAbove, rowTexts(list).take(2))
+    }
+
+    /** Only the signed-in user's own follow comes and goes: the site's other follower and the other site stay as they are. */
+    @Test
+    fun aFollowLeavesOtherFollowersAndOtherSitesAlone() {
+        listOf(
+            """{"siteId":"s-3","title":"Book club","access":"public","categoryName":"Communities"}""",
+            """{"siteId":"s-4","title":"Chess club","access":"public","categoryName":"Communities"}"""
+        ).forEach { driver.server.store.list("sites").add(com.google.gson.JsonParser.parseString(it)) }
+        driver.server.store.list("siteMembers").add(com.google.gson.JsonParser.parseString(
+            """{"siteId":"s-3","peopleId":"p-other","role":"follower"}"""))
+        val fragment = openSiteList()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.siteRecycler)
+        driver.await { rows(list).containsAll(listOf("Book club", "Chess club")) }
+        val follow = fragment.getString(R.string.msg_follow)
+        val unfollow = fragment.getString(R.string.msg_unfollow)
+        // Somebody else's follow must not show as the user's own, so both rows offer to follow.
+        assertEquals(listOf(listOf("Book club", follow), listOf("Chess club", follow)), rowTexts(list).subList(2, 4))
+        list.getChildAt(2).findViewById<View>(R.id.tv_follow_fav).performClick()
+        // The ids are sorted because the order of the store's entries does not matter here.
+        driver.await { followers("s-3").map { it.get("peopleId").asString }.sorted() == listOf("p-grace", "p-other") && rowTexts(list)[2].contains(unfollow) }
+        assertTrue(rowTexts(list).contains(listOf("Chess club", follow)))
+        assertTrue(followers("s-4").isEmpty())
+        list.getChildAt(2).findViewById<View>(R.id.tv_follow_fav).performClick()
+        driver.await { followers("s-3").map { it.get("peopleId").asString } == listOf("p-other") && rowTexts(list)[2].contains(follow) }
     }
 
     /**
